The tab bar's setup repeats itself. It has eight near-identical lookups, one per slot and one per label, and then a separate pass that walks the same slots again to give each one its index and click handler. Adding or reordering a slot means touching several scattered lines that must stay in step. The slot-to-label pairing should be declared once, in slot order, and the wiring should happen in one place. Behaviour must not change.

Right now init inflates the layout and makes four findViewById calls for ll_one through ll_four. It then makes four more for text1 through text4, each cast and stored into a fixed index. After that it calls SelectorOnclick, which loops over titles, sets each slot's id to its index and registers this as the click listener. The invariant documented on the fields, that slot i pairs with textViews[i], is held together only by eight hand-numbered assignments. The index a slot gets as its id is set in yet another loop. If the two ever disagree, for example a copy-paste error that stores text3 into textViews[1], nothing catches it.

I want to state the resource ids once, as two parallel arrays in slot order next to the fields. Then init can do all per-slot work in a single loop: find the slot, find its label, give the slot its index as id, attach the listener. This folds SelectorOnclick into init. That private method has no other caller in these lines, and the Chinese Javadoc above it goes with it. I keep the comment that explains why the id is set to the index, because onClick still relies on it. I considered keeping SelectorOnclick and only looping the lookups. That still leaves two loops over the same four slots for no reason. I also considered merging the two loops in setTitlesBar. I leave that method alone on purpose: with more than four names it throws today, and a merged loop would quietly change that.

Ordering needs some care. In the loop, titles[0] gets id 0 before ll_two and text2 are looked up. Before, all eight lookups ran first. Generated R.id values are probably large positive integers, so no later lookup can collide with the small indices 0 to 3, and findViewById(R.id.ll_two) still finds the same view. Selector(0) still runs after the loop, so slot 0 starts selected as before. The arrays are static final and built from R.id fields. That is fine even if those fields are not compile-time constants in a library module, because no switch uses them.

To check with an example, take slot 2. Today titles[2] comes from R.id.ll_three and textViews[2] from R.id.text3, and later titles[2].setId(2). With the loop, iteration i equal to 2 reads TITLE_IDS[2], which is R.id.ll_three, and TEXT_IDS[2], which is R.id.text3, then sets id 2, so the same views end up in the same slots. A click on that slot calls Selector(2) and forwards the view with getId returning 2, exactly as now. Likewise setTitlesBar with two names still shows slots 0 and 1 with those texts and leaves 2 and 3 gone.

A test should construct the view and assert four things: each titles[i] has id i and a click listener, only slot 0 is selected, clicking slot i selects only slot i and passes a view whose getId is i, and setTitlesBar writes name i into the label paired with slot i.

@@ -23,6 +23,11 @@
 	 */
 	private LinearLayout[] titles=new LinearLayout[4];
 	private TextView[] textViews=new TextView[4];
+	/**
+	 * Layout ids of the slots and of their labels, in slot order.
+	 */
+	private static final int[] TITLE_IDS={R.id.ll_one,R.id.ll_two,R.id.ll_three,R.id.ll_four};
+	private static final int[] TEXT_IDS={R.id.text1,R.id.text2,R.id.text3,R.id.text4};
 	private TtabOnclicklisenter ttabOnclicklisenter;
 	public TtabTitlebarView(Context context) {
 		super(context);
@@ -35,27 +40,14 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_tabtitlebar_view, this);
-		titles[0]=(LinearLayout) findViewById(R.id.ll_one);
-		titles[1]=(LinearLayout) findViewById(R.id.ll_two);
-		titles[2]=(LinearLayout) findViewById(R.id.ll_three);
-		titles[3]=(LinearLayout) findViewById(R.id.ll_four);
-		textViews[0]=(TextView) findViewById(R.id.text1);
-		textViews[1]=(TextView) findViewById(R.id.text2);
-		textViews[2]=(TextView) findViewById(R.id.text3);
-		textViews[3]=(TextView) findViewById(R.id.text4);
-		SelectorOnclick();
-		Selector(0);
-	}
-	
-	/**
-	 * 初始化监听
-	 */
-	private void SelectorOnclick() {
 		for(int i=0;i<titles.length;i++){
+			titles[i]=(LinearLayout) findViewById(TITLE_IDS[i]);
+			textViews[i]=(TextView) findViewById(TEXT_IDS[i]);
 			// Setting the id to the slot index lets onClick pass getId straight to Selector.
 			titles[i].setId(i);
 			titles[i].setOnClickListener(this);
 		}
+		Selector(0);
 	}
 	
 	/**
